The first settings test builds the settings screen three times: once to check the version and copy the device id, then once more for each of the remind and external rows. Activity setup is the costliest step in these Robolectric tests. The test should open the settings screen once and visit both rows from that same page. That keeps the suite quicker and also checks that one settings page can open both screens in turn.

Today `openFromSettings(int row)` always starts by calling `openSettings()`, which runs `Robolectric.buildActivity(...).setup()`. It then clicks the row, runs posted work with `advance(0)` and hands the recorded start to `start(nextStarted(settings))`. This suits tests that only visit one row. `settingsShowTheVersionCopyTheDeviceIdAndOpenTheirScreens` visits two. It already holds an open `SettingActivity` in `settings`, yet it throws it away and calls `openFromSettings` twice. So it builds SettingActivity three times, each with full create, start and resume plus layout inflation. With the change it builds it once. Setup is the heaviest work in these tests, so this is the part worth trimming.

I want a second form of the helper that takes an already open `SettingActivity` and does only the click, the `advance(0)` and the start. The existing `openFromSettings(int row)` will simply call it with `openSettings()`. Every other test keeps calling the one-argument form and behaves exactly as before. I thought about holding one settings activity in a field and sharing it across tests. Robolectric resets application state between tests, though, and a page kept alive from an earlier test would carry stale shadows and recorded starts. So the reuse stays inside a single test, where the page's lifetime is plain to see.

The main edge case is how `nextStarted` treats recorded starts. It probably consumes the next started intent from the settings page's shadow, like Robolectric's `getNextStartedActivity`. If so, the second click's start is the one read after the first has been taken. If it did not consume, the second call would hand back the remind intent again. The `instanceof SettingExternalActivity` assertion would then fail loudly rather than pass by accident. The settings page also stays in the resumed state while the started page is built. That matches what happens today with each throwaway settings page, so clicks on it still work. The generic return type is inferred the same way as before, so the `instanceof` checks compile unchanged.

Take the first test as the example. Today it reaches `openSettings` once directly and once inside each `openFromSettings` call, so three SettingActivity setups run, the last of them between the two `instanceof` checks. With the new lines, `openSettings` runs once. Both `openFromSettings(settings, R.id.remind)` and `openFromSettings(settings, R.id.external)` click rows on that same page, so only the two target screens are built on top of it. Tests such as `pushSwitchSendsTheSettingToTheServer` go through `clickRemindSwitch`, which still calls the one-argument form, so they still build one settings page and one remind page.

This also sharpens the test. It now pins down that a single settings page can open the remind screen and then the external screen one after the other. Before, each screen got a fresh page, so that was never checked. Every existing assertion in the test stays as it is. The file's header comment describes the one-argument helper, and that remains true. I will put the reuse explanation on the new helper itself.

@@ -49,7 +49,14 @@
     }
 
     private <A extends android.app.Activity> A openFromSettings(int row) throws Exception {
-        SettingActivity settings = openSettings();
+        return openFromSettings(openSettings(), row);
+    }
+
+    /**
+     * Clicks a row on a settings page that is already open, so a test that visits several rows
+     * builds the settings activity only once instead of once per row.
+     */
+    private <A extends android.app.Activity> A openFromSettings(SettingActivity settings, int row) throws Exception {
         settings.findViewById(row).performClick();
         // Runs posted work so that the click's page start is recorded before it is read.
         advance(0);
@@ -92,8 +99,10 @@
         assertEquals(Utils.getDeviceId(app), cm.getPrimaryClip().getItemAt(0).getText().toString());
         advance(0);
 
-        assertTrue(openFromSettings(R.id.remind) instanceof SettingRemindActivity);
-        assertTrue(openFromSettings(R.id.external) instanceof SettingExternalActivity);
+        // Both rows are clicked on the page opened above, so one settings page must be able to
+        // open the remind screen and then the external screen.
+        assertTrue(openFromSettings(settings, R.id.remind) instanceof SettingRemindActivity);
+        assertTrue(openFromSettings(settings, R.id.external) instanceof SettingExternalActivity);
     }
 
     @Test
